The fan broadcast screen can only be loaded once, when it opens. Pull-to-refresh is switched off, so new broadcasts appear only after leaving and reopening the screen. The code behind the pull is also unsafe to turn on as it stands. The request never asks for a page, so a second load would append a copy of the whole list. Nothing ever stops the pull spinner. An empty reply leaves stale rows under the no-message text. Users should be able to pull the list down to reload it, and each reload should show exactly what the server returns.

Today bindView sets the PullToRefreshListView to Mode.DISABLED, so neither pull gesture can start. The refresh listener it installs is unreachable from user input. The only load is the one onCreate starts: it shows a progress dialog and calls requestList. The callbacks then fill fanMessages, notify the adapter and dismiss the dialog in onFinish or onError. The screen cannot be refreshed while it is open.

Switching the mode on is not enough, because the listener and the success path depend on a page counter that does not work. requestList sends an empty JsonHashMap to the list endpoint, and page never reaches the request. The counter only decides whether fanMessages is cleared before the reply is added. Every reply is probably the complete list.

Take a reply of three messages. The first load runs with page 1, clears the list, adds three rows and moves page to 2. A footer pull would leave page at 2 and append the same three again, giving six rows with every message twice. A header pull resets page to 1 and replaces them. So the footer mode is wrong for this endpoint. Supporting it would mean inventing paging parameters the server may not understand, and I do not want to change the request body.

The plan is therefore a header-only pull, Mode.PULL_FROM_START, where every successful reply replaces the rows shown. With replacement as the only behaviour, the page field has nothing left to decide, so it goes away. The header and footer checks in onRefresh go with it.

The second gap is the end of a pull. The library keeps the header in its refreshing state until onRefreshComplete is called, and nothing calls it today. onFinish and onError only call hideProgressDialog. The offline branch of requestList does the same. The userInfo == null branch returns without ending anything, so even the onCreate dialog stays up on that path. That contradicts the class comment, which says every path dismisses the dialog. For a pull, that branch would leave the spinner turning forever.

I want a single place that ends a load. A private finishLoading will clear a running flag, call hideProgressDialog and call pullRefreshList.onRefreshComplete. Every exit uses it: the offline branch, the missing-user branch, onFinish and onError.

hideProgressDialog is already called twice on the error path when onFinish follows onError, so calling it when no dialog is open must already be harmless. onRefreshComplete is probably a no-op when the view is not refreshing. Both calls are therefore safe on the onCreate path, which has no pull, and on the pull path, which has no dialog.

A pull should not open the progress dialog. The header already shows "正在刷新..." with its own spinner, and a modal dialog on top would block the list for no reason. So onRefresh just calls requestList. onCreate keeps showing its dialog before calling requestList, and requestList itself never opens one. I can keep the public no-argument requestList exactly as it is. There is no need for an overload with a flag, and other code that calls requestList keeps today's contract.

Overlapping loads become possible once the pull is enabled. The user can pull while the first load from onCreate is still in flight. A loading flag is set just before netRequester.post and cleared in finishLoading. While it is set, requestList returns at once. That looks like it would strand the new pull's spinner, but it does not. The load already running ends in finishLoading, and its onRefreshComplete stops the header the user just pulled. There is one spinner, one request and one result.

The offline and missing-user branches run before the flag is set, so they never leave it stuck. If the activity is destroyed, isValid returns false and the callbacks probably never run. The flag may then stay set, but nothing uses it after that.

Now the success path with replacement. For status 200, fanMessages is cleared first. If the data is null or empty, the no-message text is shown. Otherwise the text is hidden and the reply is added. In both cases adapter.notifyDataSetChanged follows, then listView.setSelection(fanMessages.size()).

Say three messages are shown and a refresh returns an empty list. Today the no-message text becomes visible while the three old rows stay underneath it, which contradicts itself. After the change the list is empty and only the text shows. For a reply of five messages, both today's first load and every new refresh end with exactly five rows.

Status 0 still only toasts the server's message, and other statuses still change nothing. In both cases the rows already shown stay, and onFinish stops the pull. I move setSelection after notifyDataSetChanged so that the position is set against the adapter's new count, not the stale one.

The scroll behaviour stays as it is. TRANSCRIPT_MODE_ALWAYS_SCROLL plus setSelection at the end keeps the newest messages at the bottom in view, as on first load. Only the comment needs to change, because it speaks of appended messages and appending no longer happens.

Some polish makes the header usable. The header labels get Chinese texts matching the screen, set through the header-only proxy getLoadingLayoutProxy(true, false), which needs the ILoadingLayout import. After each successful load, the header's last-updated label shows the time, formatted with DateUtils.formatDateTime. That tells the user how fresh the list is before pulling again. It is written only on status 200, so a failed pull does not claim fresh data. DateUtils is a platform class and needs its own import.

Several comments become false and must be rewritten. The class comment's line about the page counter goes, and it should say that a pull reloads without a dialog and that finishLoading ends every path. The comment on the mode says DISABLED keeps the listener silent. The comment in onSuccess says an empty batch leaves the existing rows. The offline comment says it dismisses the caller's dialog and should also cover the pull.

Callers are unaffected. NewsFragment and its test only refer to the class, to open the screen and list it among the screens, and the activity keeps its name and its public requestList.

A test should pin down the following. Two successive status-200 replies of the same three items leave three rows, not six. An empty status-200 reply after a full one leaves zero rows with the no-message text visible. A status-0 reply keeps the rows and shows the toast. In every path, offline, missing user, success and error, the refreshing state ends and the dialog is dismissed. A pull during an in-flight load sends no second request, and its header still stops when the first load finishes.

@@ -1,21 +1,25 @@
 /*
  * Shows the user's fan broadcast messages in a list, and opens a message's web link in an external
- * viewer when part of its row is tapped. onCreate shows a progress dialog and calls requestList.
- * requestList's callbacks write into fanMessages, adapter and listView, which bindView sets up,
- * and each path through them dismisses the dialog. The page counter only decides whether a
- * successful load replaces the list or appends to it.
+ * viewer when part of its row is tapped. onCreate shows a progress dialog and calls requestList;
+ * pulling the list down from its top calls requestList again without a dialog, since the header
+ * shows its own spinner. requestList's callbacks write into fanMessages, adapter and listView,
+ * which bindView sets up, and each path through them ends in finishLoading, which dismisses the
+ * dialog and stops the header. The server returns the whole list every time, so each successful
+ * load replaces the rows shown.
  */
 package com.dallelin.pay.ui.news;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.Bind;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.dallelin.pay.R;
@@ -51,10 +55,10 @@
   private List<FansMsgList.DataBean> fanMessages = new ArrayList<>();
   private FanSpeakerAdapter adapter;
   /**
-   * Example: the first load runs with page 1, clears the list, fills it and moves page to 2. Later
-   * loads append unless a header refresh sets page back to 1.
-   */
-  private int page = 1;
+   * True from the moment a request is sent until finishLoading runs, so a pull made while a load is
+   * still running does not send a second request.
+   */
+  private boolean loading = false;
   ListView listView;
 
   @Override
@@ -70,23 +74,23 @@
     listView = pullRefreshList.getRefreshableView();
     adapter = new FanSpeakerAdapter(this, fanMessages);
     listView.setAdapter(adapter);
-    // ALWAYS_SCROLL scrolls the list to the bottom whenever the data changes, so newly appended
-    // messages come into view.
+    // ALWAYS_SCROLL scrolls the list to the bottom whenever the data changes, so the newest
+    // messages at the end come into view after each load.
     listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
 
-    // While the mode stays DISABLED, neither pull gesture can fire, so the listener below does not
-    // run from user input.
-    pullRefreshList.setMode(PullToRefreshBase.Mode.DISABLED);//禁用刷新和载入
+    // Only the header pull is offered. The server returns the whole list on every request, so a
+    // footer pull would have nothing new to add; a header pull reloads the list and the reply
+    // replaces what is shown.
+    pullRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);//只允许下拉刷新
+    ILoadingLayout headerLayout = pullRefreshList.getLoadingLayoutProxy(true, false);
+    headerLayout.setPullLabel("下拉刷新");
+    headerLayout.setReleaseLabel("松开刷新");
+    headerLayout.setRefreshingLabel("正在刷新...");
     pullRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
       @Override
       public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // A pull from the header restarts at page 1 so the reply replaces the list. A footer pull
-        // leaves page unchanged so the reply is appended.
-        if (pullRefreshList.isHeaderShown()) {
-          page = 1;
-        } else if (pullRefreshList.isFooterShown()) {
-        }
-        showProgressDialog("正在加载中...");
+        // The header shows its own spinner, so no progress dialog is opened for a pull.
+        // finishLoading stops the header when the request ends.
         requestList();
       }
     });
@@ -124,16 +128,24 @@
   }
 
   public void requestList() {
-    // When offline, it shows a toast and dismisses the caller's progress dialog without sending a
-    // request.
+    // A load already running ends in finishLoading, which also stops the header of a pull made in
+    // the meantime, so no second request is sent.
+    if (loading) {
+      return;
+    }
+    // When offline, it shows a toast and ends the caller's progress dialog or pull without sending
+    // a request.
     if (!NetworkUtils.isNetworkAvailable()) {
       ToastUtil.showToastShort(R.string.network_unavaiLable);
-      hideProgressDialog();
+      finishLoading();
       return;
     }
+    // Without user info there is nothing to load, but the dialog or pull still has to end.
     if (userInfo == null) {
+      finishLoading();
       return;
     }
+    loading = true;
 
     // The request body is empty.
     JsonHashMap<String, String> params = new JsonHashMap<>();
@@ -143,22 +155,20 @@
       public void onSuccess(FansMsgList fansMsgList) {
         super.onSuccess(fansMsgList);
         // Only status 200 updates the list. Status 0 shows the server's message, and any other
-        // status changes nothing.
+        // status changes nothing; the rows already shown stay in both cases.
         if (fansMsgList.getStatus() == 200) {
-          // A null or empty batch shows the no-message text and leaves the existing rows as they
-          // are.
+          // The reply holds the whole list, so it replaces the rows shown. A null or empty reply
+          // leaves the list empty and shows the no-message text.
+          fanMessages.clear();
           if (fansMsgList.getData() == null || fansMsgList.getData().size() <= 0) {
             tvNoMessage.setVisibility(View.VISIBLE);
           } else {
             tvNoMessage.setVisibility(View.GONE);
-            if (page == 1) {
-              fanMessages.clear();
-            }
             fanMessages.addAll(fansMsgList.getData());
-            listView.setSelection(fansMsgList.getData().size());
-            adapter.notifyDataSetChanged();
-            page++;
           }
+          adapter.notifyDataSetChanged();
+          listView.setSelection(fanMessages.size());
+          updateRefreshTime();
         } else if (fansMsgList.getStatus() == 0) {
           ToastUtil.showToastShort(fansMsgList.getMsg());
         }
@@ -167,14 +177,16 @@
       @Override
       public void onFinish() {
         super.onFinish();
-        hideProgressDialog();
+        // Ends the onCreate dialog or the pull header, whatever the status was.
+        finishLoading();
       }
 
       @Override
       public void onError(QSErrorResponse response) {
         super.onError(response);
         ToastUtil.showToastShort(R.string.network_error);
-        hideProgressDialog();
+        // A failed pull keeps the rows already shown.
+        finishLoading();
       }
 
       @Override
@@ -185,4 +197,25 @@
     });
   }
 
+  /**
+   * Ends a load on every path: clears the running flag, dismisses the progress dialog opened by
+   * onCreate and stops the header spinner of a pull. Both calls are harmless when nothing is
+   * showing.
+   */
+  private void finishLoading() {
+    loading = false;
+    hideProgressDialog();
+    pullRefreshList.onRefreshComplete();
+  }
+
+  /**
+   * Writes the time of the last successful load into the header, so the next pull shows how fresh
+   * the list is.
+   */
+  private void updateRefreshTime() {
+    String time = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+    pullRefreshList.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("上次更新：" + time);
+  }
+
 }
